An expanded message card draws its divider even when there is no timestamp, so a line hangs under the description with nothing below it. A blank timestamp or blank description is still treated as real content. The open card should show only the parts that have text, with the divider appearing only between a description and a timestamp, so that incomplete messages do not look broken.

The expanded body treats its parts unevenly. The description goes to TextSecondary unconditionally, then HorizontalDivider and a 5dp Spacer are always composed, and only the TimeStamp call depends on anything, through timeStamp?.let. The divider exists to part two pieces of text, yet it never asks whether the second piece is there. The null check is also the only check: an empty or whitespace timestamp is not null, so it reaches TimeStamp as if it were a date, and an empty description still gets its 10dp padding.

Take a description of "Server restarts at noon" with a null timeStamp. Today that gives the text, the divider, the spacer and then nothing. With the new conditions it gives the text alone. With the same description and a timeStamp of "  ", today the divider is followed by a TimeStamp holding two spaces; afterwards the result matches the null case. With an empty description and a timeStamp of "12:30", today there is a padded empty text, a divider and the time; afterwards only the time remains.

I want each part to answer for its own content. The description is composed if it is not blank, and the timestamp if it is neither null nor blank. The divider and its spacer sit inside the timestamp branch, behind a second check on the description, because they mean something only when both neighbours exist. Moving them into the existing let would be smaller, but it would still accept a blank timestamp and would leave a divider at the top of a body that has no description. Using isNullOrBlank also lets the compiler treat timeStamp as non-null inside the branch, so TimeStamp still receives a plain String.

When both texts are present, the order, colour, padding and font size stay as they are, and the strings are passed on untrimmed, so a complete message looks the same. The visible difference for callers is that a card without a timestamp loses its divider and the gap beneath it. If both texts are blank, the open body holds no children. I leave the toggle alone there: whether such a card should open at all is a separate question about the header, and the icon and the tap should keep agreeing with each other. The comment at the top of the file promises a divider every time, so it has to describe the new rule.

A Compose UI test should start with show = true and cover four combinations: both texts, description only, timestamp only, and neither. The description-only case should run with null, an empty string and spaces, since only null is recognised today. The divider carries no text, so the test probably needs a screenshot or a comparison of the card's height to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Draws a message card that expands and collapses. A header row shows a tinted drawable, the title
- * and an expand or collapse icon. When the card is expanded, the description, a divider and an
- * optional timestamp appear below the header. One saveable boolean controls both which icon shows
- * and whether the body is composed. A tap on the card or on the header image flips that boolean.
+ * and an expand or collapse icon. When the card is expanded, the description and the timestamp
+ * appear below the header, each only if it has text, with a divider between them when both do.
+ * One saveable boolean controls both which icon shows and whether the body is composed. A tap on
+ * the card or on the header image flips that boolean.
  */
 package ir.garlenia.live.Composed
 
@@ -127,20 +128,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                TextSecondary(
-                    description,
-                    modifier = Modifier.padding(10.dp),
-                    fontSize = 16
-                )
+                // A blank description would only add empty padding, so it is left out.
+                if (description.isNotBlank()) {
+                    TextSecondary(
+                        description,
+                        modifier = Modifier.padding(10.dp),
+                        fontSize = 16
+                    )
+                }
 
-                HorizontalDivider(
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.height(5.dp))
+                // A blank timeStamp counts as missing, just like null.
+                if (!timeStamp.isNullOrBlank()) {
+                    // The divider and spacer only make sense between two texts.
+                    if (description.isNotBlank()) {
+                        HorizontalDivider(
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        Spacer(Modifier.height(5.dp))
+                    }
 
-                // When timeStamp is null, the divider and spacer still show and nothing follows
-                // them.
-                timeStamp?.let { TimeStamp(it) }
+                    TimeStamp(timeStamp)
+                }
             }
         }
     }
